Reading a spatRepInfo element fails outright as soon as it contains any child element other than GridSpatRep. Records from other producers often carry extra elements we do not model, and today the only choice is to reject the whole element. We need an opt-in, lenient way to read such elements: keep the GridSpatRep content, skip the unknown children, and let the caller see which element names were skipped so that nothing is dropped unnoticed. The default must stay strict, with the same exception and message as now, and the written XML must not change.

Today set(Node) clears the child and then walks the DOM children. It ignores any name starting with '#', which covers text, comment and CDATA nodes. It loads every GridSpatRep element into the single child and throws ISOException with the text "unnexpected child in <spatRepInfo> tag" for anything else. That strictness is the only behaviour on offer. A document that carries one foreign element next to a perfectly good GridSpatRep cannot be read at all through this fragment, even though the part we model is present and valid.

I want a switch that the caller sets before parsing. When the switch is off, which is the default, set(Node) behaves exactly as it does now. When it is on, an unexpected element is recorded by name and the loop moves on to the next sibling. I keep it as an instance setting rather than a new overload of set(Node). set(Node) is probably called generically by parent fragments through the XmlFragment contract, so the parent cannot pass an extra argument. A flag on the object can be set by whoever builds or holds the fragment.

Silently discarding the unknown elements would be worse than the current failure, because data would vanish without a trace. So alongside the flag I keep a list of the skipped element names, in document order, and expose it read-only through Collections.unmodifiableList. That lets a caller log or reject after the fact while still getting the parsed GridSpatRep. The list is reset at the start of every set(Node) call, right after clear(). It therefore describes only the most recent parse and does not grow across repeated reads into the same instance. I reset it in set(Node) rather than in clear(). clear() is about content and is also called from the constructor, and the skipped names are parse diagnostics rather than fragment content.

Only elements end up in the list. The '#' test runs first and still continues silently, so whitespace text and comments never appear there. GridSpatRep is still matched before the lenient branch, so repeated GridSpatRep elements keep merging into the one child as before. Leniency only affects names that would otherwise throw.

Take the input of a spatRepInfo holding a GridSpatRep followed by an element named Extra. Under the present lines the GridSpatRep loads, then Extra triggers ISOException with the message "Extra unnexpected child in <spatRepInfo> tag". With the new lines and the default setting the result is identical, message included. With the switch on, the GridSpatRep loads, no exception is thrown, and the skipped list holds the single name "Extra". If Extra came first instead, strict mode would throw before the GridSpatRep was reached. Lenient mode would record Extra and still load the GridSpatRep after it.

In strict mode the skipped list is empty whenever the exception escapes. It was cleared at the top of set(Node), and the strict branch never adds to it. The existing comment on the throwing branch says the data parsed so far remains. That stays true, and I reword the comment only to say that it describes the default strict mode.

getXml() is untouched. Skipped elements are not written back out, and the serialised form stays exactly the spatRepInfo tags around the composed GridSpatRep. This matters because the stored format must not change. Round-tripping a lenient read therefore drops the unknown elements, which is exactly why the skipped names are exposed.

equals and hashCode keep looking only at the child. The flag and the skipped list are reading policy and diagnostics, not part of the fragment's value. Two fragments with the same GridSpatRep should still compare equal however they were parsed. The class header comment says equality and hashing consider nothing but the child. That remains accurate, and I extend the header to mention the new reading option.

For the copy constructor, I copy the flag from the source so that a copy is read under the same policy as its original. That seems the least surprising choice for a constructor documented as a copy. I do not copy the skipped list, because it describes a parse that happened to the other instance. setSpatRepInfo4track and setDefaultSpatRepInfo4track stay content merges only. They already deal purely with the GridSpatRep, and changing them to carry policy would alter what existing callers get from them.

I considered making leniency global, for example a static flag. That would change parsing for every fragment in the program at once and would be hard to reason about from a single call site, so a per-instance setting is the narrower tool. I also considered collecting the skipped DOM nodes themselves rather than their names. Holding references into the DOM keeps the whole document alive longer than needed, and names are enough to report what was dropped.

The new members need ArrayList, Collections and List from java.util, next to the existing Objects import. I use an explicit type argument on the ArrayList to match the plain style of the file. Nothing existing is renamed, and no existing call changes its result. A caller that never touches the switch sees the same exceptions, texts and output as before.

A test should pin down several things. With the default, the Extra example throws with the unchanged message. With the switch on, the same input yields a loaded GridSpatRep and a skipped list of exactly "Extra". Text and comment nodes never appear in that list. A second set(Node) on a clean node empties the list. The list returned cannot be modified. A copy made through the copy constructor reports the same switch value as its source. Finally, equals still holds between a leniently parsed fragment and a strictly parsed one that carry the same GridSpatRep.

@@ -4,9 +4,15 @@
  * merge into it from a GridSpatRep or another instance. The child starts non-null, can be nulled
  * by the setters, and is recreated by parsing. Equality and hashing consider nothing but the
  * child.
+ * Parsing is strict by default: an unexpected child element throws ISOException. An instance can
+ * be switched to lenient reading, in which case unexpected child elements are skipped and their
+ * names are kept, for the last set(Node) call, so callers can tell what was left out.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import sylafen.xml.ISOException;
@@ -26,6 +32,10 @@
   //    PRIVATE ATTRIBUTES       //
   // ----------------------------//
   private GridSpatRep  gridSpatRep = null;
+  // When true, set(Node) skips unexpected child elements instead of throwing.
+  private boolean      ignoreUnexpectedChildren = false;
+  // Names of the unexpected child elements skipped by the last call to set(Node).
+  private List<String> skippedChildren = new ArrayList<String>();
 
   // ----------------------------//
   //     PUBLIC METHODS          //
@@ -119,6 +129,31 @@
   }
 
   //-------------------------
+  // setIgnoreUnexpectedChildren(boolean)
+  //-------------------------
+  public void setIgnoreUnexpectedChildren (boolean ignore){
+    // false (the default) keeps set(Node) strict; true makes it skip and record unexpected
+    // child elements. The setting is not part of equals or hashCode, and getXml() ignores it.
+    ignoreUnexpectedChildren = ignore;
+  }
+
+  //----------------------------------
+  // getIgnoreUnexpectedChildren()  ->  boolean
+  //----------------------------------
+  public boolean getIgnoreUnexpectedChildren(){
+    return ignoreUnexpectedChildren;
+  }
+
+  //----------------------------------
+  // getSkippedChildren()  ->  java.util.List<String>
+  //----------------------------------
+  public List<String> getSkippedChildren(){
+    // Read-only view of the element names skipped by the last set(Node), in document order.
+    // It is empty in strict mode or when nothing was skipped.
+    return Collections.unmodifiableList(skippedChildren);
+  }
+
+  //-------------------------
   // setDefaultSpatRepInfo4track(SpatRepInfo4track)
   //-------------------------
   public void setDefaultSpatRepInfo4track(SpatRepInfo4track obj){
@@ -139,6 +174,8 @@
   // -----------------------
   public void set(Node node) throws ISOException{
     clear();
+    // The skipped names describe only the current parse.
+    skippedChildren.clear();
     NodeList nodeList = node.getChildNodes();
     String nodeName = null;
     for(int i=0; i< nodeList.getLength(); i++){
@@ -152,9 +189,13 @@
         // Repeated GridSpatRep elements all load into the one existing child.
         gridSpatRep.set(nodeList.item(i));
       }
+      else if (ignoreUnexpectedChildren){
+        // In lenient mode the element is recorded and parsing continues with the next child.
+        skippedChildren.add(nodeName);
+      }
       else {
-        // Any other element aborts with ISOException; clear() has already run, so data parsed so
-        // far remains.
+        // In the default strict mode any other element aborts with ISOException; clear() has
+        // already run, so data parsed so far remains.
         throw new ISOException (
              nodeName + " unnexpected child in <"+spatRepInfo4track+"> tag");
       }
@@ -174,6 +215,9 @@
   //----------------------------------
   public SpatRepInfo4track(SpatRepInfo4track obj){
     this();
+    // The copy is read under the same policy as obj; obj's skipped names are not copied, since
+    // they describe a parse of obj.
+    ignoreUnexpectedChildren = obj.getIgnoreUnexpectedChildren();
     // setGridSpatRep merges the copy into the child that this() created, instead of storing the
     // copy as a new field.
     setGridSpatRep( new GridSpatRep (obj.getGridSpatRep()));
